The 15-minute limit on confirming a room change is not a real limit. Each time the user leaves the screen and returns, the countdown starts again from 15 minutes. When it does run out, the user is only asked whether to cancel, and can decline and carry on. Time should run from the moment the screen first opens, including while the user is elsewhere or the screen is recreated. Once it is over, no new submission or payment may start, and the order is unlocked and the screen closed without a question. A submission already sent in time must not be interrupted.

The countdown is meant to bound how long an order stays locked while the user decides. At present initView builds an OrderTimeCount of 60000 times 15 milliseconds and starts it, and onResume calls start() on the same object again. CountDownTimer takes its length in the constructor, so every start() runs the full 900000 ms. The comment in onResume says as much: it counts from the full 15 minutes, not from where onPause stopped it.

The other half of the problem is what happens at zero. onFinish shows the failure toast and calls finish(), but finish() is overridden and, while unlocked is false, opens the cancel dialog. The left button there only closes the dialog. After that the countdown has ended, the bottom buttons still act, and nothing stops a change from going ahead long after the limit. The limit is a label rather than a rule.

Take a user who opens the screen, spends 14 minutes on it, switches away for two minutes and comes back. Under the present lines onResume starts a fresh 900000 ms, so the label jumps back to about 15 minutes although 16 have passed. With a fixed deadline the remaining time is zero on return, so the screen goes straight to the expiry handling and the order is unlocked.

I want one fact to carry all of this: the moment the time ends. onCreate works it out once as the current elapsedRealtime plus the limit, and everything else asks how much is left. If the screen opens at 5000000 ms, the deadline is 5900000; a resume at 5600000 gives 300000 ms, shown as 5 minutes and 0 seconds. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not move when somebody changes the date.

The smaller alternative is to remember the last onTick value and restart from it. That fixes the jump back to 15 minutes but freezes the clock while the user is elsewhere, so a lock could still be held indefinitely by switching away. Leaving the timer running through a pause is not good either: it could fire and unlock the order while the payment screen is in front. So the timer keeps stopping on pause, and the deadline is checked on resume.

Since a CountDownTimer cannot be given a new length, each resume builds a new OrderTimeCount from the remaining time, after cancelling any earlier one. initView then has no reason to start a timer at all, because a resume always follows creation. When nothing is left, onResume skips the timer and handles the expiry directly.

Recreation needs care, since a rotation would otherwise hand out another 15 minutes. I save the deadline in the instance state and read it back in onCreate. The elapsed clock starts over when the device reboots, so a saved value could in principle lie far ahead of the new clock. Taking the smaller of the saved deadline and a fresh one means no restored screen ever gets more than the limit.

Expiry gets its own method instead of going through finish(). It sets the label to zero, shows the same failure toast as today and sends the unlock. The activity still closes only when the unlock answers with retCode "1", so the existing rule about when the screen may go away holds. If the unlock fails, the screen stays, but the time is still over: a bottom button or the back button leads to the same method and simply tries the unlock again. I put that check in showCancelChangeDialog, so every route that used to raise the question is covered, finish() included.

The delicate case is a request that is already out when the clock reaches zero. Unlocking in the middle of a room change would be worse than being a few seconds late. A submitting flag goes up when either path begins, and expiry does nothing while it is set. When the request fails, the flag drops and the remaining time is checked again, so a failure past the deadline turns into the expiry that was held back.

The two paths differ after the prices are saved. Pay-later is one user action made of two requests, so if it began in time the room change is sent even when the first answer arrives late. Its flag stays up after success as well, because an already completed change must not be followed by an expiry unlock. Pay-now is different: the saved prices only lead to another screen, where the user takes more time. If the save answers at 5900100 against a deadline of 5900000, PayActivity is not opened and the expiry is handled instead.

Unlocking needs a guard too. The user may confirm the cancellation a second before the end, or a cancel dialog may still be open when the timer fires and sends the unlock by itself. An unlocking flag makes a second call do nothing while the first is unanswered, and it also keeps the failure toast from appearing over a cancellation the user asked for. It is cleared on success and on error, otherwise a failed unlock could never be retried.

The pay-way chooser is checked at both ends. Before it opens, an expired screen goes to the expiry handling; and if it was opened in time but answered late, submitPayment refuses when it begins. A chooser or cancel dialog that is still up when the unlock succeeds goes away with the activity, and Android will probably log a leaked window for it. I accept that, because waiting for an answer would keep the order locked for as long as nobody touches the phone.

For the rest of the program little moves. ChangeRoomActivity opens this screen with an intent and the adapter calls updateTotalPriceDiff; neither needs anything new. The requests keep their contents, and showCancelChangeDialog stays public, though after the limit it unlocks instead of asking. One thing to check by hand is the return from PayActivity, which probably leaves this screen behind once payment succeeds; if it ever comes back here after a completed payment and past the deadline, it would send an unlock.

Tests should drive the clock rather than wait. I would pin down that a resume after five minutes shows ten, that a resume past the deadline sends one unlock and no dialog, and that a recreated screen keeps its deadline. Then the in-flight cases: an expiry during pay-later does not unlock, a failure after it does, and a late price save in pay-now does not open PayActivity. Finally, a failed unlock after expiry should be retried by a tap on either bottom button without any submission being sent.

@@ -1,11 +1,12 @@
 /*
  * Shows the per-night price difference for moving an order to a new room. The user can either save
  * the new prices and change the room at once, or save them and go on to payment. onCreate reads
- * the order, the chosen house and the guids from the intent, builds the list and a 15-minute
- * countdown, then loads the day prices from the server into dayPrices, which both the adapter and
- * the total label read. Both action paths rewrite the day price fields and send them as JSON
- * before their next request. finish only closes the screen after unlockOrder has succeeded;
- * otherwise it asks whether to cancel the change.
+ * the order, the chosen house and the guids from the intent, fixes the deadline 15 minutes ahead,
+ * builds the list, then loads the day prices from the server into dayPrices, which both the
+ * adapter and the total label read. Both action paths rewrite the day price fields and send them
+ * as JSON before their next request. finish only closes the screen after unlockOrder has
+ * succeeded; before the deadline it asks whether to cancel the change, and after the deadline the
+ * order is unlocked without asking.
  */
 package com.app.jdt.activity.todayorder;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,10 +78,30 @@
      */
     private ArrayList<FangjianDayPrice> dayPrices = new ArrayList<>();
     /**
-     * Set only after a successful unlock. Until then finish() shows the cancel dialog instead of
-     * closing.
+     * Set only after a successful unlock. Until then finish() goes to showCancelChangeDialog
+     * instead of closing.
      */
     private boolean unlocked;
+    /**
+     * True while an unlock request is unanswered, so that the timer and the user cannot send a
+     * second one.
+     */
+    private boolean unlocking;
+    /**
+     * True from the start of a pay-later or pay-now submission until it fails or, for pay-now,
+     * until the prices are saved. The deadline does not unlock the order while this is set.
+     */
+    private boolean submitting;
+    /**
+     * The time the user has for the change: 15 minutes in milliseconds.
+     */
+    private static final long CHANGE_TIME_LIMIT = 15L * 60L * 1000L;
+    private static final String STATE_CHANGE_DEADLINE = "changeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the time for the change is over. It is
+     * fixed when the screen first opens and survives both pausing and recreation.
+     */
+    private long changeDeadline;
 
     @Bind(R.id.arc_rooms)
     ListView lv_price;
@@ -105,33 +127,93 @@
         }
 
         /**
-         * Runs when the countdown reaches zero. The finish() call goes through the override below,
-         * so while unlocked is false it opens the cancel dialog instead of closing.
+         * Runs when the countdown reaches zero. It goes to expireChange and not to finish(),
+         * because finish() would come back to the cancel handling.
          */
         @Override
         public void onFinish() {
-            JiudiantongUtil.showShortToast(ChangeRoomConfirmPriceNewHouseActivity.this, "换房失败！");
-            ChangeRoomConfirmPriceNewHouseActivity.this.finish();
-        }
-
-        /**
-         * Converts the remaining milliseconds to whole minutes and seconds for the time_down
-         * format string. For example, 754321 ms gives 754 s, shown as 12 minutes and 34 seconds.
-         */
+            expireChange();
+        }
+
         @Override
         public void onTick(long l) {
-            long l1 = l / 1000L;
-            long l2 = l1 / 60L;
-            long l3 = l1 % 60L;
-            txtCountDownTimer.setText(getString(R.string.time_down, new Object[]{Long.valueOf(l2), Long.valueOf(l3)}));
-        }
+            showRemainingTime(l);
+        }
+    }
+
+    /**
+     * Converts the remaining milliseconds to whole minutes and seconds for the time_down
+     * format string. For example, 754321 ms gives 754 s, shown as 12 minutes and 34 seconds.
+     */
+    private void showRemainingTime(long l) {
+        long l1 = l / 1000L;
+        long l2 = l1 / 60L;
+        long l3 = l1 % 60L;
+        txtCountDownTimer.setText(getString(R.string.time_down, new Object[]{Long.valueOf(l2), Long.valueOf(l3)}));
+    }
+
+    /**
+     * Milliseconds left until changeDeadline, or 0 once it has passed.
+     */
+    private long remainingTime() {
+        return Math.max(0L, changeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down the time that is really left, in one-second ticks. A CountDownTimer keeps the
+     * length it was built with, so each call needs a new one.
+     */
+    private void startOrderTimer() {
+        if (orderTimer != null) {
+            orderTimer.cancel();
+        }
+        orderTimer = new OrderTimeCount(this, remainingTime(), 1000L);
+        orderTimer.start();
+    }
+
+    /**
+     * Gives up the change after the deadline: tells the user and unlocks the order, which closes
+     * the screen on success. It can be called again to retry after a failed unlock. A submission
+     * that is under way is left alone; endSubmit comes back here if it fails.
+     */
+    private void expireChange() {
+        if (submitting || unlocking || unlocked) {
+            return;
+        }
+        showRemainingTime(0L);
+        JiudiantongUtil.showShortToast(this, "换房失败！");
+        unlockOrder();
+    }
+
+    /**
+     * Opens a submission and shows the loading indicator. After the deadline it returns false and
+     * expires the change, and the caller must send nothing.
+     */
+    private boolean beginSubmit() {
+        if (remainingTime() <= 0) {
+            expireChange();
+            return false;
+        }
+        submitting = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Closes a submission and hides the loading indicator. It returns false if the deadline passed
+     * in the meantime; the expiry that was held back then happens here.
+     */
+    private boolean endSubmit() {
+        submitting = false;
+        cancelLoading();
+        if (remainingTime() <= 0) {
+            expireChange();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
-        // 60000 ms times 15 is 900000 ms, a 15-minute limit counted down in one-second ticks.
-        orderTimer = new OrderTimeCount(this, Long.valueOf(60000L).longValue() * 15L, 1000L);
-        orderTimer.start();
-
         roomPriceAdapter = new ChangeRoomPriceChangeAdapter(this);
         roomPriceAdapter.setData(dayPrices);
         lv_price = (ListView)findViewById(R.id.arc_rooms);
@@ -148,10 +230,13 @@
      * Pay-later path. It sets each day's qrfj to yzqrfj plus balance and saves the day prices.
      * Only inside that request's success callback does it send the room change with isFree "0", so
      * the room is not changed before the prices request succeeds. Success of the second request
-     * goes back through SingleStartHelp; either error only hides the loading indicator.
+     * goes back through SingleStartHelp; either error ends the submission. Both requests belong to
+     * one submission, so the room change is still sent if the deadline passes between them.
      */
     private void submitChangeRoom() {
-        showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         for (FangjianDayPrice dayPrice : dayPrices) {
             dayPrice.setQrfj(MathExtend.add2(dayPrice.getYzqrfj(), dayPrice.getBalance()));
         }
@@ -172,28 +257,35 @@
                     @Override
                     public void onSuccess(BaseModel baseRequestModel, BaseModel dataModel) {
                         cancelLoading();
+                        // submitting stays set: the room is changed, so the deadline must not
+                        // unlock the order any more.
                         SingleStartHelp.goBackActivity(ChangeRoomConfirmPriceNewHouseActivity.this);
                     }
 
                     @Override
                     public void onError(BaseModel baseRequestModel, JdtException error) {
-                        cancelLoading();
+                        endSubmit();
                     }
                 });
             }
 
             @Override
             public void onError(BaseModel baseRequestModel, JdtException error) {
-                cancelLoading();
+                endSubmit();
             }
         });
     }
 
     /**
-     * Opens the pay-way chooser. The chosen PayType is passed to submitPayment, which puts it into
-     * the PayActivity extras.
+     * Opens the pay-way chooser, unless the deadline has passed. The chosen PayType is passed to
+     * submitPayment, which checks the deadline again and puts the type into the PayActivity
+     * extras.
      */
     private void showPayTypeDialog() {
+        if (remainingTime() <= 0) {
+            expireChange();
+            return;
+        }
         DialogHelp.showPayWayDialog(this, null, null, new PayTypeListPullFromBottonNewDialog.OnResultListener() {
             @Override
             public void onPayTypeSelected(PayType payType) {
@@ -204,15 +296,22 @@
 
     /**
      * Only a retCode of "1" counts as unlocked. It sets the flag before calling finish() so that
-     * call really closes; any other code shows a toast and keeps the screen open.
+     * call really closes; any other code shows a toast and keeps the screen open. A call made
+     * while an earlier unlock is unanswered does nothing, for example when the cancel dialog is
+     * confirmed just after the deadline has sent the unlock.
      */
     private void unlockOrder() {
+        if (unlocking) {
+            return;
+        }
+        unlocking = true;
         showLoading();
         UnLockHouseModel unLockHouseModel = new UnLockHouseModel();
         unLockHouseModel.setOrderGuids(orderGuids);
         CommonRequest.forActivity(this).sendUnLockHouse(unLockHouseModel, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel baseRequestModel, BaseModel dataModel) {
+                unlocking = false;
                 cancelLoading();
                 UnLockHouseModel response = ((UnLockHouseModel) dataModel);
                 if (TextUtils.equals(response.getRetCode(), "1")) {
@@ -225,6 +324,7 @@
 
             @Override
             public void onError(BaseModel baseRequestModel, JdtException error) {
+                unlocking = false;
                 cancelLoading();
             }
         });
@@ -264,8 +364,8 @@
     }
 
     /**
-     * Calls from the timer and from the back key's default handling land here. Until unlockOrder
-     * sets unlocked, they show the cancel dialog instead of closing.
+     * Calls from unlockOrder and from the back key's default handling land here. Until unlockOrder
+     * sets unlocked, they go to showCancelChangeDialog instead of closing.
      */
     @Override
     public void finish() {
@@ -277,8 +377,8 @@
 
     /**
      * One handler for the three clickable views, told apart by id. The center button saves and
-     * changes the room now, the right button goes through payment, and the title back button asks
-     * to cancel.
+     * changes the room now, the right button goes through payment, and the title back button
+     * leaves through showCancelChangeDialog.
      */
     @OnClick({R.id.tv_bottom_center, R.id.tv_bottom_right, R.id.title_btn_left})
     public void onClick(View v) {
@@ -310,6 +410,14 @@
         orderGuids = getIntent().getStringExtra("orderGuids");
         hourRoom = order.isHourRoom();
 
+        // A recreated screen keeps the deadline of the first one. The smaller value is taken
+        // because elapsedRealtime starts over after a reboot, and a saved deadline must never
+        // give more than the full limit.
+        changeDeadline = SystemClock.elapsedRealtime() + CHANGE_TIME_LIMIT;
+        if (savedInstanceState != null) {
+            changeDeadline = Math.min(changeDeadline, savedInstanceState.getLong(STATE_CHANGE_DEADLINE, changeDeadline));
+        }
+
         // initView must run first because it creates the adapter and list that
         // updateTotalPriceDiff and loadDayPrices use. The total shown at this point is for an
         // empty list.
@@ -321,7 +429,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The super call still runs afterwards, and its finish() is redirected to the same dialog.
+        // The super call still runs afterwards, and its finish() is redirected to the same method.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showCancelChangeDialog();
         }
@@ -340,15 +448,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // CountDownTimer.start() counts from the full 15 minutes again, not from where onPause
-        // stopped it. On the first resume after onCreate, it restarts the timer that initView
-        // already started.
-        if (orderTimer != null) {
-            orderTimer.start();
-        }
-    }
-
+        // The time spent away counts too: the countdown goes on with what is left until the
+        // deadline, and if nothing is left the change expires at once.
+        if (remainingTime() > 0) {
+            startOrderTimer();
+        } else {
+            expireChange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHANGE_DEADLINE, changeDeadline);
+    }
+
+    /**
+     * Asks whether to cancel the change. After the deadline there is nothing left to ask, so the
+     * order is unlocked directly, unless a submission is still under way.
+     */
     public void showCancelChangeDialog() {
+        if (remainingTime() <= 0 && !submitting) {
+            expireChange();
+            return;
+        }
         String left = "取消";
         String right = "确定";
         String content = "确定是否取消换房？";
@@ -417,7 +540,9 @@
      * 150 it is capped to 150 and xyzk is set to 0.
      */
     private void submitPayment(final PayType payType) {
-        showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         for (FangjianDayPrice dayPrice : dayPrices) {
             dayPrice.setQrfj(MathExtend.add2(dayPrice.getYzqrfj(), dayPrice.getBalance()));
             if (dayPrice.getXyzk() > 0) {
@@ -444,7 +569,11 @@
         CommonRequest.forActivity(this).sendPayRoomDayPrice(payRoomModel, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel baseRequestModel, BaseModel dataModel) {
-                cancelLoading();
+                // Payment is a further step that takes its own time, so it is not opened when the
+                // deadline passed while the prices were being saved.
+                if (!endSubmit()) {
+                    return;
+                }
                 // Only retCode "1" opens PayActivity. The timer is then cancelled so it cannot
                 // expire during payment. Any other code shows a save-failed toast and keeps the
                 // screen open.
@@ -471,7 +600,7 @@
 
             @Override
             public void onError(BaseModel baseRequestModel, JdtException error) {
-                cancelLoading();
+                endSubmit();
             }
         });
     }
